After a fling or a slow drag, the list comes to rest wherever the motion runs out. It often stops with an item cut in half at the leading edge. Pickers, carousels and menus built on this list want to settle on whole items instead.

Please add an opt-in mode. In this mode, once the list has been released and has stopped inside its range, it eases onto the nearest item boundary. It may also settle on the far end when that is closer. Subclasses need a hook when the settling lands. The default behaviour must stay exactly as it is.

Today `paint` handles two kinds of motion after a release. The first is the fling: `speed` decays by 0.9 or 0.8 per frame and snaps to 0 once its size drops below 1. The second is the elastic swing back, which only runs while `listPos` is above 0 or below `-itemSum * itemSize + listPaneSize`. Inside that range nothing moves once `speed` is 0. So `listPos` keeps whatever fractional value the fling or the drag left, for example -230 with an `itemSize` of 100. The first visible item is then cut by 30 pixels, and nothing ever corrects that.

I want a public boolean, `snapToItem`, defaulting to false, next to `enableSwingBack`. It is a field because the class already exposes its tunables that way. When it is on, `paint` gets one more phase after the fling block and before `scrollPercent` is computed. That way the percentage reflects the frame's final position.

The phase runs only when all of the following hold:
- the list is scrollable
- `released` is set
- `speed` is 0
- `swingBackSpeed` is 0
- the content is longer than the pane

It also needs `listPos` to be between the far limit and 0. Overscroll stays entirely the swing back's job, so the two never fight over `listPos`. A new `pointerPressed` clears `released` and zeroes the speeds, so a touch halts the settling without any extra state.

The target is `Math.round(listPos / itemSize) * itemSize`, clamped so it is not below the far limit. If the far limit is closer to `listPos` than that rounded boundary, the far limit wins. This matters because the far limit is generally not a multiple of `itemSize`, and a list that stops a couple of pixels short of its end should finish at the end. Take ten items of 100 in a pane of 350: the far limit is -650. A rest at -648 rounds to -600, but -650 is only 2 away, so it goes to -650. The clamp covers a case such as a far limit of -660 with `listPos` -655. There the rounding gives -700, which lies outside the range.

For the motion I copy the feel of the swing back rather than jumping in one frame. Each frame covers a third of the remaining distance, and once within 0.5 `listPos` is set exactly on the target. At that landing moment a new `notifySnapFinish` hook fires; it is empty by default, like `notifySwingBackFinish`. With -230 and `itemSize` 100, the target is -200. Under the present code `listPos` stays at -230 forever. Under the new code it goes to -220, then about -213.3, and so on, until it lands on -200. On the following frame `listPos` equals the target, so the hook does not fire again.

I considered reusing `swingBackSpeed` with a decay factor for this. I rejected it because the swing back treats a nonzero `swingBackSpeed` as "swing in progress", and its landing checks compare against 0 and the far limit. Those checks do not fit an arbitrary item boundary. A separate proportional step needs no extra fields.

Interaction at the edges is clean. When the swing back lands, it puts `listPos` exactly on 0 or on the far limit and zeroes `swingBackSpeed`. The snap phase then finds `listPos` already on a valid target and does nothing. A list whose content fits the pane is skipped entirely. This matches the way `scrollPercent` treats it, and it avoids a far limit above 0. `listPos` is never above 0 inside the phase, so the target can never round above 0 either.

The default stays false, so existing callers are untouched. A vertical list with `setListItems(..., 100, List.VERTICAL, true)` that is dragged and released still ends near -150 as it does today, and `scrollPercent` still reads 0 for a list that fits its pane. The class header comment gains a sentence about the settling phase. The field and the hook each get a short comment.

A test should do the following:
- enable `snapToItem`
- set `listPos` to -230 with the list released and at rest
- paint a dozen frames and assert that `listPos` is exactly -200 and the hook ran once

A second case should start near the far limit and assert that the list lands on it. A third should confirm that with the flag off, `listPos` does not move.

@@ -3,7 +3,9 @@
  * either end. setListItems must run first, because setDirection reads the items and paint reads
  * the cached count. The pointer handlers set listPos, the speeds and the selected item. paint then
  * advances the motion by one frame, draws only the items that overlap the bounds, and updates
- * scrollPercent. The item hit on press gets that gesture's drags and its release.
+ * scrollPercent. The item hit on press gets that gesture's drags and its release. With
+ * snapToItem set, a released list that has come to rest inside its range then eases onto the
+ * nearest item boundary, or onto the far limit when that is closer.
  */
 package com.brivavan.ui.list;
 
@@ -38,6 +40,11 @@
 	public float listPaneSize;
 	
 	public boolean enableSwingBack = true;
+	/**
+	 * When on, a released list that has stopped inside its range eases onto the nearest multiple
+	 * of itemSize, or onto the far limit when that is closer. Off by default.
+	 */
+	public boolean snapToItem = false;
 	public ArrayList<ListItem> items;
 	
 	private long pressDownTime = 0;
@@ -188,12 +195,39 @@
 			}
 			listPos = listPos + speed;
 		}
+		// With snapToItem on, once the fling has stopped and no swing back is running, a third of
+		// the remaining distance to the target is covered each frame: -230 with itemSize 100 goes
+		// to -220, then about -213.3, and lands on -200 once within 0.5. Overscroll is left to
+		// the swing back.
+		if (snapToItem && scrollable && released && speed == 0 && swingBackSpeed == 0
+				&& itemSum * itemSize > listPaneSize) {
+			final float farLimit = -itemSum * itemSize + listPaneSize;
+			if (listPos <= 0 && listPos >= farLimit) {
+				float target = Math.round(listPos / itemSize) * itemSize;
+				if (target < farLimit) target = farLimit;
+				if (Math.abs(farLimit - listPos) < Math.abs(target - listPos)) target = farLimit;
+				if (listPos != target) {
+					listPos += (target - listPos) / 3.0f;
+					if (Math.abs(target - listPos) < 0.5f) {
+						listPos = target;
+						notifySnapFinish();
+					}
+				}
+			}
+		}
 		// Clamped to 0..1, and 0 when the content is no longer than the pane. For example, 10 items
 		// of 100 in a pane of 400 with listPos -300 gives 300/600 = 0.5.
 		scrollPercent = (-listPos) / (itemSum * itemSize - listPaneSize);
 		if( itemSum*itemSize <= listPaneSize) scrollPercent = 0.0f;
 		if(scrollPercent<0.0f) scrollPercent = 0.0f;
 		else if(scrollPercent>1.0f) scrollPercent = 1.0f;
+	}
+	
+	/**
+	 * Called once when a snapToItem settle lands on its target.
+	 */
+	public void notifySnapFinish() {
+		
 	}
 	
 	public void notifySwingBackFinish() {
